The gateway address dialog on the DOAS VAV debug screen tells the user the allowed range is 1~255, but whatever is typed is sent to the device, including 0, 300 or non-numeric text. An address outside the range should not be sent, and the user should see a short message giving the allowed range. Valid addresses must be sent exactly as they are now.

In `onCommAddrClick` the range 1~255 exists only inside the hint string passed to `ConfigInputDialog.newInstance`. The `doOnNext` step casts the emitted item to `String` and gives it directly to `vm.control` under the key `CommAddr`, so nothing in this handler compares the text with the hint. The dialog receives only a title and a hint string, so it probably does not enforce the range either, although that still has to be checked. An address is a bad value to get wrong, because a gateway that accepted an unusable one might no longer be reachable from this screen.

I want the bounds to exist as an `IntRange` in the handler, with the hint built from it, so that the displayed limits and the enforced limits cannot drift apart. The built hint is still 设定范围：1~255, so the dialog looks the same. The check goes into a small private helper, `controlInRange`, which takes the key, the title, the hint, the typed value and the range. It calls `vm.control` only when the value parses as an integer inside the range. Otherwise it shows a `Toast` and returns. A `filter` before `doOnNext` would also stop a bad value, but on its own it would drop the entry silently, and the user would probably assume that the address had been set. Reopening the dialog after a bad entry is another option, but it would reuse the same fragment tag while the first dialog may still be closing, so a message is the safer choice.

With the present lines, typing 300 results in `vm.control("CommAddr", "300")`, and typing 0 is forwarded in the same way. With the new lines both values fail the range test, no control call is made, and the message reads 网关通讯地址无效，设定范围：1~255. Typing 16 still results in `vm.control("CommAddr", "16")`. I pass on the original string and not the parsed number, so a valid entry such as 016 also reaches the view model exactly as typed.

`toIntOrNull` covers the remaining bad input without an exception: empty text, 12.5 and a number too large for `Int` all give null and are treated like an address outside the range. Both ends of the range are inclusive, which matches the hint. The handler keeps its name and its `View` parameter, because the generated binding calls `onCommAddrClick` with the clicked view. The comments that say the range is unchecked, and that every value goes straight to `vm.control`, have to be corrected as well.

A test should pin down the boundaries: 1 and 255 are sent, while 0 and 256 are not. It should also check that empty text makes no control call and that an accepted value arrives unchanged under `CommAddr`. I am limiting the check to the gateway address, but since the helper takes its key and range as parameters, it can serve other numeric entries later.

@@ -3,13 +3,16 @@
  * returns to the view model's control under a fixed key. A click opens a ConfigInputDialog with a
  * title and a range hint, or a ConfigChooseDialog for humidity. The dialog's observe stream emits
  * the chosen value, doOnNext casts it to String and calls vm.control, and subscribe starts the
- * chain. The humidity chooser reads the humidityValue map, which is filled in onCreate, before any
+ * chain. The gateway address is the exception: it is checked against its range first, and an
+ * invalid entry is reported to the user and not sent.
+ * The humidity chooser reads the humidityValue map, which is filled in onCreate, before any
  * click can happen.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -47,14 +50,30 @@
     }
 
     /**
-     * The range appears only as hint text and is not checked in this method. The string after
-     * supportFragmentManager is the dialog's fragment tag.
+     * The hint text and the check use the same range, so an address outside it is never sent. The
+     * string after supportFragmentManager is the dialog's fragment tag.
      */
     fun onCommAddrClick(v: View) {
-        ConfigInputDialog.newInstance("网关通讯地址", "设定范围：1~255")
+        val title = "网关通讯地址"
+        val range = 1..255
+        val hint = "设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance(title, hint)
                 .observe(supportFragmentManager, "onCommAddrClick")
-                .doOnNext { vm.control("CommAddr", it as String) }
+                .doOnNext { controlInRange("CommAddr", title, hint, it as String, range) }
                 .subscribe()
+    }
+
+    /**
+     * Sends the typed text unchanged if it is a whole number within range. Otherwise nothing is
+     * sent and a message repeats the hint.
+     */
+    private fun controlInRange(key: String, title: String, hint: String, value: String, range: IntRange) {
+        val number = value.toIntOrNull()
+        if (number == null || number !in range) {
+            Toast.makeText(this, "${title}无效，${hint}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.control(key, value)
     }
 
     /**
